The hit-test filter is asked about every candidate element in a find pass, and it always works out an element's visibility before checking the mask. For edges, nodes and bends that means a realizer lookup in the graph, and for group elements a walk to the parent. Yet a mask with neither visibility bit, such as 0, or with both, such as ALL_FLAGS, gives the same answer whatever the visibility is. Filters set up that way should answer at once, without those lookups, and every result must stay exactly as it is today.

The `accepts` method is the inner check of hit testing. The hit tester wraps the renderer's element iterator in a range-filter iterator with a `HitTestFilter`, so `accepts` runs once for every element the renderer yields in a find. Whatever each call costs is paid once per candidate element, and I want to keep that per-call cost low.

Today every branch except the group-element branch works the same way. It gets the object the visibility depends on, asks whether that object is visible, and then tests either `FLAG_ACCEPT` or `FLAG_REJECT` in the mask. For an `Edge2` that means `graph.getRealizer ((Edge2) obj)`, and for a `Node2` the node overload of the same call. A `Bend` costs `getEdge ()` plus a realizer lookup, a `Port2` costs `getOwner ()`, and a `NodeLabel` costs `getRealizer ()`. A `GroupElement` calls `isGroup ()` and may call `getParent ()` twice and then `isRoot ()`. The graph lookups are probably map or attribute lookups keyed by the element, and they are the most expensive steps in the branch.

That work only matters when the mask holds exactly one of the two visibility bits. If the mask holds neither, both `(mask & FLAG_ACCEPT) != 0` and `(mask & FLAG_REJECT) != 0` are false, so the element is refused whether it is visible or not. If it holds both, as `ALL_FLAGS` does, both tests are true, so the element passes either way. In those two cases the lookup and the visibility query change nothing, and the method still does them on every call. The constant's own comment says `ALL_FLAGS` lets both visible and hidden elements pass, so such masks are a documented setting, and callers build filters with masks of 0 to switch off whole kinds of element.

Here is a concrete case. Take a filter built with `(g, 1, 0, 1, 1)` and give it a visible edge. Today the edge branch calls `graph.getRealizer`, finds `isVisible ()` true, and returns `(0 & 1) != 0`, which is false. A hidden edge gives `(0 & 2) != 0`, which is also false. The lookup decided nothing. With `edgeMask` set to `ALL_FLAGS`, a visible edge gives `-1 & 1 = 1` and a hidden one gives `-1 & 2 = 2`, so both pass, and the lookup again decided nothing.

My plan is to have each branch first look only at the two visibility bits of its mask. A small static helper, `decidesAlone`, computes `mask & VISIBILITY_BITS`, where `VISIBILITY_BITS` is a private constant equal to `FLAG_ACCEPT | FLAG_REJECT`. The helper returns true when that value is 0 or equal to `VISIBILITY_BITS`. In that case the branch returns `(mask & FLAG_ACCEPT) != 0` at once. That is false when neither bit is set and true when both are, which is exactly what the old code returned for both visible and hidden elements. Only when the helper returns false does the branch fetch the realizer or the label and ask about visibility. The last step then goes through a second helper, `passes (mask, visible)`. It tests `FLAG_ACCEPT` for visible elements and `FLAG_REJECT` for hidden ones, which is the same pair of returns each branch spelled out before.

I thought about computing the decision once, in the constructor and in the setters, and keeping it in extra boolean fields. The mask fields are package-private and not final, though, so other classes in the package may assign them directly, and cached flags would then go stale without anyone noticing. Two ANDs and a comparison on a local int cost almost nothing next to a graph lookup. So I read the current field on every call and cache nothing. The same reasoning stops me from making the constants or the fields anything other than what they are now.

I also thought about reordering the `instanceof` tests so that the most common kinds come first. The method's own comment says an object that matches several types is judged by the first type that matches. I cannot rule out overlaps between these types, so the order stays exactly as it is. Only the body of each branch changes.

For group elements the same shortcut applies, but the question is different. The branch does not ask about visibility. It asks whether the element is a group whose parent is absent or the root, and it picks `FLAG_ACCEPT` or `FLAG_REJECT` from that. A mask with neither bit or both bits decides this the same way whichever bit is picked. So the branch can return before calling `isGroup ()` and `getParent ()`. I extend the comment there to say so. Otherwise the comment would suggest the position is always examined.

Text labels carry their own `isVisible ()`, so the saving there is small. I still route them through the same two helpers so that all seven branches read alike and nobody has to wonder why one was left out. Node labels keep using `nodeMask`, as the existing comment says, and ports keep following their owning edge realizer. Neither rule changes, only when the lookup happens.

One thing I have to be honest about is the default constructor. It sets every mask to `FLAG_ACCEPT`, which is exactly one bit, so filters built that way still take the full path and gain nothing. The gain goes to filters that switch a kind off with 0 or let everything through with `ALL_FLAGS`. Such filters are probably built where hit testing has to skip or include whole classes of elements. Those are the callers that pay for lookups that cannot change the answer.

There is one more behavioural edge. If an element has no realizer and the mask decides on its own, the old code would call `isVisible ()` on a null realizer and fail, while the new code returns the mask's answer. Elements handed to the filter come from the graph's own renderer, so they should always have realizers. For every element a caller can rightly pass, the results are unchanged. Objects of unknown types still fall through to `return false`.

A test should pin down all three mask shapes for each kind of element. With a mask of 0, visible and hidden elements are both refused. With `ALL_FLAGS`, both pass. With only `FLAG_ACCEPT` or only `FLAG_REJECT`, the answer follows visibility as before. The existing assertions are good anchors. `new HitTestFilter(g, 1, 0, 1, 1).accepts(g.firstEdge())` must stay false, because `decidesAlone (0)` is true and `0 & FLAG_ACCEPT` is 0. `accepts(er.getBend(0))` with a port mask of 1 must stay true for a visible edge, through the ordinary visibility path. The label case with a label mask of 0 must stay false. I would add cases for `ALL_FLAGS` on hidden nodes and hidden bends, and a group element that is not top-level under a mask of 0 and under `ALL_FLAGS`.

Nothing else has to change. The public constants, the constructors, the getters and setters, and the meaning of every mask bit stay as they are. The class comment, which says a visible element passes when its mask has `FLAG_ACCEPT` and a hidden one when it has `FLAG_REJECT`, remains accurate. The only additions are the two private static helpers and the private constant, which keep the seven branches short and uniform.

@@ -20,6 +20,12 @@
   public static final int FLAG_ACCEPT = 1;
 
   public static final int FLAG_REJECT = 1 << 1;
+
+  /**
+   * Both visibility bits. A mask holding both or neither of them decides every element of its kind
+   * the same way, so the element's visibility need not be looked up.
+   */
+  private static final int VISIBILITY_BITS = FLAG_ACCEPT | FLAG_REJECT;
 
   final Graph2D graph;
 
@@ -86,49 +92,69 @@
   public boolean accepts (final Object obj) {
     // The type tests run in this order, so an object matching several types is judged by the first
     // one.
+    // Each branch first checks whether its mask alone settles the answer, and only then pays for
+    // the realizer lookup or other state the visibility depends on.
     if (obj instanceof Edge2) {
+      if (decidesAlone (edgeMask)) return (edgeMask & FLAG_ACCEPT) != 0;
       final EdgeRealizer i = graph.getRealizer ((Edge2) obj);
-      if (i.isVisible ()) return (edgeMask & FLAG_ACCEPT) != 0;
-      return (edgeMask & FLAG_REJECT) != 0;
+      return passes (edgeMask, i.isVisible ());
     }
     if (obj instanceof Node2) {
+      if (decidesAlone (nodeMask)) return (nodeMask & FLAG_ACCEPT) != 0;
       final NodeRealizer i = graph.getRealizer ((Node2) obj);
-      if (i.isVisible ()) return (nodeMask & FLAG_ACCEPT) != 0;
-      return (nodeMask & FLAG_REJECT) != 0;
+      return passes (nodeMask, i.isVisible ());
     }
     if (obj instanceof GroupElement) {
       GroupElement l = (GroupElement) obj;
       // Group elements are judged by position rather than visibility. A group whose parent is
-      // absent or the root uses the FLAG_ACCEPT bit; any other element uses FLAG_REJECT.
+      // absent or the root uses the FLAG_ACCEPT bit; any other element uses FLAG_REJECT. A mask
+      // holding both or neither bit gives the same answer either way, so the position is skipped.
+      if (decidesAlone (labelMask)) return (labelMask & FLAG_ACCEPT) != 0;
       if (l.isGroup () && (l.getParent () == null || l.getParent ().isRoot ()))
         return (labelMask & FLAG_ACCEPT) != 0;
       else
         return (labelMask & FLAG_REJECT) != 0;
     }
     if (obj instanceof Bend) {
+      if (decidesAlone (portMask)) return (portMask & FLAG_ACCEPT) != 0;
       final EdgeRealizer i = graph.getRealizer (
           ((Bend) obj).getEdge ());
-      if (i.isVisible ()) return (portMask & FLAG_ACCEPT) != 0;
-      return (portMask & FLAG_REJECT) != 0;
+      return passes (portMask, i.isVisible ());
     }
     if (obj instanceof Port2) {
+      if (decidesAlone (portMask)) return (portMask & FLAG_ACCEPT) != 0;
       // A port has no visibility of its own here and follows the edge realizer that owns it.
       final EdgeRealizer i = ((Port2) obj).getOwner ();
-      if (i.isVisible ()) return (portMask & FLAG_ACCEPT) != 0;
-      return (portMask & FLAG_REJECT) != 0;
+      return passes (portMask, i.isVisible ());
     }
     if (obj instanceof TextLabel) {
+      if (decidesAlone (labelMask)) return (labelMask & FLAG_ACCEPT) != 0;
       final TextLabel l = (TextLabel) obj;
-      if (l.isVisible ()) return (labelMask & FLAG_ACCEPT) != 0;
-      return (labelMask & FLAG_REJECT) != 0;
+      return passes (labelMask, l.isVisible ());
     }
     // Node labels follow their node realizer's visibility and use the node mask, not the label
     // mask.
     if (obj instanceof NodeLabel) {
+        if (decidesAlone (nodeMask)) return (nodeMask & FLAG_ACCEPT) != 0;
         final NodeRealizer i = ((NodeLabel) obj).getRealizer ();
-        if (i.isVisible ()) return (nodeMask & FLAG_ACCEPT) != 0;
-        return (nodeMask & FLAG_REJECT) != 0;
+        return passes (nodeMask, i.isVisible ());
     }
     return false;
   }
+
+  /**
+   * Tells whether the mask gives the same answer for visible and hidden elements, which is the
+   * case when it holds both visibility bits or neither of them.
+   */
+  private static boolean decidesAlone (final int mask) {
+    final int bits = mask & VISIBILITY_BITS;
+    return bits == 0 || bits == VISIBILITY_BITS;
+  }
+
+  /**
+   * Tests FLAG_ACCEPT for a visible element and FLAG_REJECT for a hidden one.
+   */
+  private static boolean passes (final int mask, final boolean visible) {
+    return (mask & (visible ? FLAG_ACCEPT : FLAG_REJECT)) != 0;
+  }
 }
